The order screen decides its status badge in two separate steps, and they disagree: an order flagged as delivered but carrying a status code outside N, A, D and C shows a plain "Delivered", while code C shows it in white on green. Both should look the same. For accepted orders, the expected delivery text has a stray space when the date or time is missing, and the row appears with nothing readable when the only value is an unreadable date. Show clean text, and no row when there is nothing to say. The leftover debug traces there can go.

The badge on this screen has two owners today. Near the payment label, txtStatus gets "Delivered" or an empty string from order.isDelivered, and the comment there admits that the text is provisional. Much later a when on order.status writes the same view again for N, A, D and C. To know what a customer sees, I have to read both places and work out which one wins.

The split also produces a real inconsistency. The early write sets only text, while the "C" branch sets the same word plus a white text colour and a green background tint. Take an order with status "X" and isDelivered true: the first write gives "Delivered", no branch of the when matches "X", and the badge keeps whatever colours the layout gives it. An order with status "C" gets the styled version. It is the same word and the same meaning with two looks.

The delivery row has a related problem of placement. It is revealed from inside the apply block of the status text view, nested in the "A" branch, although it concerns two other views, groupDeliveryTime and txtExpectedDelivery. That nesting hides the fact that the row is its own decision with its own input, and it makes the formatting hard to follow among the styling calls.

The formatting itself is slightly wrong. The text is built from a template that always puts a space between the formatted date and the time. With deliveryDate "2024-03-05" and deliveryTime empty, the view receives "05/03/2024 " with a trailing space. With an empty date and "10:30" it receives " 10:30", which is visibly indented by one character.

The worst case is an accepted order whose deliveryDate is something like "soon" and whose time is empty. The present condition only asks whether either string is non-empty, so it passes. The parse then returns null, the date part becomes an empty string, and the row is shown holding a single space. The customer probably sees the row's caption with no value after it, which is worse than not seeing the row at all.

I want one decision for the badge and one for the delivery text. For the badge, a small StatusBadge value holds the label and two optional colour resources, and statusBadgeFor maps the status code and the delivered flag to one of them. The code is looked at first and the flag counts only in the else branch, which is exactly the precedence that the two writes produce now. An accepted order with isDelivered true therefore still reads "Accepted".

The colours are optional because the present branches do not all set the same things. "N" and "D" tint the background and leave the text colour alone, "A" whitens the text and leaves the background alone, and only "C" does both. A null in StatusBadge means that the layout's own value stays, so those three looks carry over unchanged. Demanding both colours for every status would force me to invent a background for "A" and a text colour for "N" and "D", and nobody has asked for that.

The delivered look is a single local value that serves both "C" and the flagged case. That is what fixes the mismatch: for status "X" with isDelivered true, the badge now becomes "Delivered" in white on green, as it already is for "C". For status "X" with isDelivered false, the label is still the empty string with no colours applied, the same result as today.

A smaller option is to add the two colour calls to the early write and leave the when as it is. I decide against it because the early write would then tint the view for any order with the flag set, and a later "A" would not reset that background. An accepted order that is also flagged would end up green. Keeping two writers means that each has to undo the other, so a single writer is the safer shape.

For the delivery text, expectedDeliveryText formats the date, then keeps only the parts that are not blank and joins them with one space. "2024-03-05" with "10:30" still gives "05/03/2024 10:30". The same date without a time gives "05/03/2024", and "10:30" without a date gives just "10:30". I keep the parse overload that takes a ParsePosition, since its null result for unreadable input is what allows the fall-back to the time alone.

The row then depends on the finished text instead of the raw strings. If the text is empty, neither the group nor the text view is touched. For "soon" with no time the result is empty, so the row is not revealed. I do not set the group to hidden explicitly: the present code only ever turns it on, so the layout probably starts it hidden, though that is worth confirming in the layout file. Filtering on blank also means that a time made only of spaces counts as missing, which matches the intent.

The row stays restricted to status "A". It might seem sensible to show an expected delivery for other codes too, but a declined or completed order has no use for one, and widening it would be a separate product decision. The check sits in onViewCreated beside the text it guards, so the restriction is easy to see there.

The two Timber calls in the accepted branch, "InsideAccept:" and "InsideDate:", look like traces from when that branch was first written. They print a literal 0 and, in one case, the raw date, and they describe a nesting that no longer exists once the row stands on its own. I drop them, and the Timber import goes with them because nothing else in the class uses it. The opening comment also has to change, since it states that the badge is written twice.

Tests should pin the badge by code and flag: "C" and an unknown code with the flag set must give the same label, text colour and tint, an unknown code without the flag gives an empty label, and "A" with the flag set stays "Accepted" without a green tint. For the row, I want date only, time only, both, neither, and an unreadable date with and without a time, checking the exact string and whether the group is visible. The helpers are private, so these checks probably go through the fragment with an order passed as its argument.

@@ -3,8 +3,8 @@
  * details, address, a preview image, payment and delivery labels, and the ordered products in a
  * RecyclerView. All binding happens in onViewCreated, which reads the "is_ex_clusive" preference
  * first because the adapter needs it, then looks up each view on the root view and fills it. The
- * status badge is written twice: first from isDelivered, then overwritten by the status code when
- * it is N, A, D or C. onStart locks the host's drawer and hides its bottom navigation.
+ * status badge is written once: the status code picks it, and isDelivered decides only for codes
+ * other than N, A, D and C. onStart locks the host's drawer and hides its bottom navigation.
  */
 package com.syrano.ui.order
 
@@ -34,7 +34,15 @@
 import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
-import timber.log.Timber
+
+/**
+ * What the status badge shows. A null colour resource keeps the colour set by the layout.
+ */
+private class StatusBadge(
+    val label: String,
+    val textColorRes: Int? = null,
+    val tintRes: Int? = null
+)
 
 class ShowOrderFragment : Fragment() {
     /**
@@ -103,10 +111,7 @@
                 "https://media.example/files" + order.products[0].images[0]
             )
 
-        // This text is provisional: the when block below replaces it for codes N, A, D and C, so
-        // it only stays for other codes.
-        requireView().findViewById<TextView>(ResourceIds.txtStatus).text =
-            if (order.isDelivered) "Delivered" else ""
+        bindStatusBadge(statusBadgeFor(order.status, order.isDelivered))
         // Any payment mode other than exactly "P", including an empty one, shows "Not Paid".
         requireView().findViewById<TextView>(ResourceIds.txtPaymentStatus).text =
             if (order.paymentMode == "P") "Paid" else "Not Paid"
@@ -140,55 +145,13 @@
 
 
 
-        // Only these four codes change the badge. N and D tint its background, A and C turn the
-        // text white, and C also tints it green. Only A can reveal the delivery row.
-        when (order.status) {
-            "N" -> {
-                requireView().findViewById<TextView>(ResourceIds.txtStatus).apply {
-                    text = "New"
-                    backgroundTintList =
-                        ColorStateList.valueOf(
-                            ContextCompat.getColor(
-                                requireContext(),
-                                R.color.grey_900
-                            )
-                        )
-                }
-            }
-            "A" -> {
-                requireView().findViewById<TextView>(ResourceIds.txtStatus).apply {
-                    text = "Accepted"
-                    Timber.d("InsideAccept:" + 0 + order.deliveryDate);
-                    setTextColor(ContextCompat.getColor(requireContext(), R.color.colorWhite))
-                    // The delivery row appears when either the date or the time is present. The
-                    // date is read as yyyy-MM-dd and shown as dd/MM/yyyy, followed by the time; an
-                    // empty or unreadable date shows the time alone.
-                    if (order.deliveryDate.isNotEmpty() || order.deliveryTime.isNotEmpty()) {
-                        Timber.d("InsideDate:" + 0);
-                        requireView().findViewById<Group>(ResourceIds.groupDeliveryTime).isVisible = true
-                        // The ParsePosition overload returns null instead of throwing on input it
-                        // cannot read, which is what lets the null check below fall back to
-                        // showing the time only.
-                        val deliveryDate: Date? = SimpleDateFormat("yyyy-MM-dd").parse(order.deliveryDate, ParsePosition(0))
-                        val formattedDeliveryDate =
-                            if (deliveryDate != null) SimpleDateFormat("dd/MM/yyyy").format(deliveryDate) else ""
-                        // The space is always inserted, so a missing date leaves a leading space
-                        // and a missing time leaves a trailing one.
-                        requireView().findViewById<TextView>(ResourceIds.txtExpectedDelivery).text =
-                            "$formattedDeliveryDate ${order.deliveryTime}"
-                    }
-                }
-            }
-            "D" -> requireView().findViewById<TextView>(ResourceIds.txtStatus).apply {
-                text = "Declined"
-                backgroundTintList =
-                    ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.red))
-            }
-            "C" -> requireView().findViewById<TextView>(ResourceIds.txtStatus).apply {
-                text = "Delivered"
-                setTextColor(ContextCompat.getColor(requireContext(), R.color.colorWhite))
-                backgroundTintList =
-                    ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.green))
+        // Only an accepted order can reveal the delivery row, and only with something to show.
+        if (order.status == "A") {
+            val expectedDelivery = expectedDeliveryText(order.deliveryDate, order.deliveryTime)
+            if (expectedDelivery.isNotEmpty()) {
+                requireView().findViewById<Group>(ResourceIds.groupDeliveryTime).isVisible = true
+                requireView().findViewById<TextView>(ResourceIds.txtExpectedDelivery).text =
+                    expectedDelivery
             }
         }
     }
@@ -202,4 +165,41 @@
         (activity as MainActivity).setDrawerEnabled(false)
         (activity as MainActivity).bottomNav.isVisible = false
     }
+
+    /**
+     * The status code wins; isDelivered only matters for a code other than these four.
+     */
+    private fun statusBadgeFor(status: String?, isDelivered: Boolean): StatusBadge {
+        val delivered = StatusBadge("Delivered", R.color.colorWhite, R.color.green)
+        return when (status) {
+            "N" -> StatusBadge("New", tintRes = R.color.grey_900)
+            "A" -> StatusBadge("Accepted", textColorRes = R.color.colorWhite)
+            "D" -> StatusBadge("Declined", tintRes = R.color.red)
+            "C" -> delivered
+            else -> if (isDelivered) delivered else StatusBadge("")
+        }
+    }
+
+    private fun bindStatusBadge(badge: StatusBadge) {
+        requireView().findViewById<TextView>(ResourceIds.txtStatus).apply {
+            text = badge.label
+            badge.textColorRes?.let { setTextColor(ContextCompat.getColor(requireContext(), it)) }
+            badge.tintRes?.let {
+                backgroundTintList =
+                    ColorStateList.valueOf(ContextCompat.getColor(requireContext(), it))
+            }
+        }
+    }
+
+    /**
+     * Reads the date as yyyy-MM-dd and shows it as dd/MM/yyyy, followed by the time. A missing or
+     * unreadable part is left out, so the result is empty when neither can be shown.
+     */
+    private fun expectedDeliveryText(date: String, time: String): String {
+        // The ParsePosition overload returns null instead of throwing on input it cannot read.
+        val parsedDate: Date? = SimpleDateFormat("yyyy-MM-dd").parse(date, ParsePosition(0))
+        val formattedDate =
+            if (parsedDate != null) SimpleDateFormat("dd/MM/yyyy").format(parsedDate) else ""
+        return listOf(formattedDate, time).filter { it.isNotBlank() }.joinToString(" ")
+    }
 }
